After the online payment, the test checks only the state of the first row in the buyer's order list. It never checks what the order cost, and never checks the earlier cash-on-delivery order in the second row. An order that is mispriced or has moved on would go unnoticed. Every listed order should be checked for its state and its amount.

In the online part of the first test, the test pays on the pay screen and waits until the buyer's orders show exactly two rows in tab 0. After that it asserts only the order state of row 0. The pay screen's amount is checked before paying, but the amount in the order list is not. Row 1 is never looked at. That row is the cash-on-delivery order placed earlier in the same test. Paying the second order could wrongly change that row's state or amount, or the paid order could be listed with a different sum, and the test would still pass.

Both orders are for the same goods at the same price. Both must still wait for the shop, since the cash order was "待确认" before and the paid one must be too. So the expected texts are the same for every row: "订单状态：待确认" and "实付款：￥30.00". Because of this I don't need to know which row is the online order and which is the cash one. A loop over all rows of tab 0 is enough, and it doesn't depend on the server's ordering. I'm putting that loop in a small private helper next to buy, because it is a self-contained claim about the list. The cash-on-delivery part keeps its explicit asserts for its single row.

The loop runs up to rows(tab(orders, 0)). The helper is called only after the until check has confirmed two rows, so it covers both rows. A zero-row list cannot pass through the helper unchecked, because the count is asserted first. Nothing in the check is loosened: row 0's state is still asserted, now inside the loop. The comment above the check is updated to say that both orders are checked.

Take a list whose row 1 showed "订单状态：待发货", or whose row 0 showed "实付款：￥0.00". Today that list passes, because only row 0's state is read. Under the new check, the first case fails on row 1's state and the second fails on row 0's amount. A correct list of two waiting ￥30.00 orders passes as before.

@@ -108,10 +108,10 @@
 			withText(pay, "确认支付").performClick();
 			FragmentActivity paid = (FragmentActivity) host.run(UserOrderMainActivity.class);
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-			// After paying, tab 0 holds both orders, and row 0 must still wait for the shop's
-			// confirmation.
+			// After paying, tab 0 holds both orders; the paid one and the cash one before it must
+			// both still wait for the shop's confirmation, each at the goods' price.
 			assertTrue(host.until(() -> tab(paid, 0) != null && rows(tab(paid, 0)) == 2));
-			assertEquals("订单状态：待确认", rowText(tab(paid, 0), 0, R.id.tv_order_state));
+			assertAllWaiting(paid);
 
 			// no reply: the order fails
 			details = buy(host, goods);
@@ -159,4 +159,13 @@
 		assertTrue(host.until(() -> "13800000001".equals(text(details, R.id.et_tel))));
 		return details;
 	}
+
+	/** Every row of the orders' tab 0 waits for the shop's confirmation and cost the goods' ￥30.00. */
+	private static void assertAllWaiting(FragmentActivity orders) {
+		// All orders here are for the same goods, so each row is checked alike whatever its place.
+		for (int row = 0; row < rows(tab(orders, 0)); row++) {
+			assertEquals("订单状态：待确认", rowText(tab(orders, 0), row, R.id.tv_order_state));
+			assertEquals("实付款：￥30.00", rowText(tab(orders, 0), row, R.id.tv_pay_money));
+		}
+	}
 }
